An ad carries seven separate report URL lists: impression, click, download start, downloaded, install start, installed and opened. Code that sends reports has to know which getter belongs to which stage. Nothing on the ad records which stages have already been reported, so guarding against sending the same impression or click twice is left to every caller. I want two things. First, a way to ask an ad for the report URLs of a named lifecycle event. Second, a way to record and check, on the ad itself, that an event has been reported. That record should travel with the ad wherever it is passed.

Today the class exposes one public getter per report list: getImpressionUrls, getClickUrls, getDownloadStartUrls, getDownloadedUrls, getInstallStartUrls, getInstalledUrls and getOpenedUrls. Callers pick the right one by hand. The banner code loops over getClickUrls() and the message handler loops over getImpressionUrls(). Reporting logic that wants to treat the stages alike has to repeat that mapping wherever it runs. Nothing in the class can say whether a given stage has already been sent.

The class already has a field that fits the second need. status is an int that both constructors leave at 0. It is reachable only through the private getStatus and setStatus, so nothing gives it a meaning yet. I can make it a bit set of reported events and pass all access through those existing private accessors. That is better than adding a new field. It reuses state the class already carries, and the constructor comment saying every ad starts at 0 stays true, now meaning that nothing has been reported. Because AdData is passed as a Serializable Intent extra, the bits travel with the ad. A receiver gets a copy, though, so marks it makes there do not flow back to the sender's instance.

The events need names. I can give each one a single bit: EVENT_IMPRESSION is 1, EVENT_CLICK is 1 << 1, and so on up to EVENT_OPENED at 1 << 6. The same constants then work both as the selector for getReportUrls and as the mask for markReported and isReported. They are static finals, so they add nothing to the serialized state, and they are compile-time constants, so getReportUrls can switch over them directly.

Any other int should be rejected rather than quietly accepted. A caller passing EVENT_IMPRESSION | EVENT_CLICK to isReported would otherwise get a confusing answer. That answer would be true if either bit were set. I can add a small private checkEvent that accepts only a single set bit between 1 and EVENT_OPENED and throws IllegalArgumentException otherwise. markReported and isReported call it first, and getReportUrls throws the same exception from its default branch. I prefer throwing to returning null or false. The lists themselves may legitimately be null, so a null result for a bad event would look like an ad that simply has no URLs.

getReportUrls returns the stored list exactly as the individual getters do: the same reference, and possibly null. It therefore adds no new copying or null handling. Existing callers and the getters are left as they are, so every current call keeps compiling and returning what it returns now. The 21-argument constructor that the parser calls does not change either.

Two comments become false and need mending. The header says that after construction the landing page is the only value other classes can change. That stops being true once markReported is public. The status field comment says it is read only through a private getter, which should now describe the bit set and point to markReported and isReported.

For an example, take an ad built by the parser with clickUrls holding two URLs. getReportUrls(EVENT_CLICK) returns that same two-element list, identical to getClickUrls(). On a fresh ad, status is 0 and isReported(EVENT_IMPRESSION) is false. After markReported(EVENT_IMPRESSION), status is 1 and the check is true. After markReported(EVENT_CLICK) as well, status is 3, and isReported(EVENT_DOWNLOADED) is still false. Calling isReported(3) or getReportUrls(0) throws IllegalArgumentException. Marking the same event twice leaves status unchanged.

A test should pin down several things. First, each constant maps to the matching getter's list, by reference. Second, a fresh ad reports nothing as sent, whichever constructor built it. Third, marks accumulate independently and are idempotent. Fourth, zero, combined bits, negative values and 1 << 7 are rejected. Finally, status survives a round trip through Java serialization, so the record really travels with the ad.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object that holds one ad's creative content, its lists of report URLs and its
  * display settings. Values come in through the full constructor; every setter except setLandingUrl
- * is private, so after construction the landing page is the only value other classes can change.
+ * is private, so after construction other classes can change only the landing page and, through
+ * markReported, the record of which report events have been sent.
  * AdItemImpl reads title, content, image URL, open type, package name and landing URL from it and
  * passes the whole object as an Intent extra. That extra needs Serializable, and every stored List
  * must also be serializable or writing the extra fails.
@@ -16,6 +17,18 @@
  */
 public final class AdData implements Serializable {
 
+    /**
+     * Report events for getReportUrls, markReported and isReported. Each is a single bit so that
+     * the reported events can be kept together in status.
+     */
+    public static final int EVENT_IMPRESSION = 1;
+    public static final int EVENT_CLICK = 1 << 1;
+    public static final int EVENT_DOWNLOAD_START = 1 << 2;
+    public static final int EVENT_DOWNLOADED = 1 << 3;
+    public static final int EVENT_INSTALL_START = 1 << 4;
+    public static final int EVENT_INSTALLED = 1 << 5;
+    public static final int EVENT_OPENED = 1 << 6;
+
 
     /**
      * Page opened in AdWebActivity when a click's openType is not 2; it is the only field with a
@@ -102,7 +115,8 @@
     private int bannerType;
 
     /**
-     * Starts at 0 from either constructor and is read only through a private getter.
+     * Starts at 0 from either constructor. Holds one bit per EVENT_ constant recorded by
+     * markReported; isReported reads it through the private getter.
      */
     private int status;
 
@@ -258,6 +272,38 @@
         return status;
     }
 
+    private static void checkEvent(int event) {
+        if (event <= 0 || event > EVENT_OPENED || (event & (event - 1)) != 0) {
+            throw new IllegalArgumentException("Unknown report event: " + event);
+        }
+    }
+
+    /**
+     * Returns the stored report list for one event, the same reference its own getter returns.
+     */
+    public final List<String> getReportUrls(int event) {
+        switch (event) {
+            case EVENT_IMPRESSION: return impressionUrls;
+            case EVENT_CLICK: return clickUrls;
+            case EVENT_DOWNLOAD_START: return downloadStartUrls;
+            case EVENT_DOWNLOADED: return downloadedUrls;
+            case EVENT_INSTALL_START: return installStartUrls;
+            case EVENT_INSTALLED: return installedUrls;
+            case EVENT_OPENED: return openedUrls;
+            default: throw new IllegalArgumentException("Unknown report event: " + event);
+        }
+    }
+
+    public final void markReported(int event) {
+        checkEvent(event);
+        setStatus(getStatus() | event);
+    }
+
+    public final boolean isReported(int event) {
+        checkEvent(event);
+        return (getStatus() & event) != 0;
+    }
+
     private String getUrl() {
         return url;
     }
